The group call screen forgets what has happened as soon as it is rebuilt. After a call ends, the button that starts the call again vanishes whenever the menu is recreated. A screen recreated after a rotation comes back as if the call were still running. The group invite can go out a second time. A second copy of the extra-content pane is stacked on top of the first. The ended-call state, the invite status and the extra-content pane should survive menu rebuilds and activity recreation, so the user can always restart the conference.

Today the ended-call state lives only in the views. `onEndRequested` posts a runnable that makes `conferenceMenuItem` visible, sets `call_fragment_container` to `View.GONE` and switches the header to the member list. Nothing records that this happened. The restart path in `onOptionsItemSelected` undoes two of those view changes directly, hiding the item and showing the container. Anything that rebuilds those views therefore falls back to the in-call look, even though the call has ended.

The menu is the clearest case. `onCreateOptionsMenu` always ends with `conferenceMenuItem.setVisible(false)`, and its comment relies on `onEndRequested` revealing the item later. If the options menu is rebuilt after the call has ended, the only way to start the conference again is hidden. A rotation rebuilds it, and so does any invalidation the base class may trigger. Nothing turns it back on.

Recreating the activity makes it worse. `invitationSent` is a plain field, so a new instance starts at false. The launching Intent still carries `EXTRA_CONFERENCE_INVITE`, because the Intent survives recreation. The next `onIceConnected` in the new instance, for example after the user restarts the call from the menu, sends `GroupConferenceInviteRequest` a second time. The class comment promises "once per instance", but in practice one screen can be several instances.

`onCreate` also runs `ft.add(R.id.page_fragment_container, new ExtraContentFragment(), "calling.extraContentFragment")` unconditionally. When the activity is recreated with a saved state, the support fragment manager has already restored the previous `ExtraContentFragment` under that tag. Adding another one stacks a duplicate pane in the same container.

My plan is to make "the call has ended" an explicit boolean, `callEnded`, next to `invitationSent`. Both are written in an `onSaveInstanceState` override and read back in `onCreate`. The restore happens after the missing-address check and before `super.onCreate`. That order matters, because the base `onCreate` calls `setupActionBar` and probably builds the menu, and both need the restored values. An instance that finishes early for a missing address never restores anything, which is fine because it never shows a call.

With the state held in one place, I want one routine that pushes it onto the views instead of three hand-written copies. `applyCallEndedState` sets the call container to `GONE` or `VISIBLE`, sets the conference item's visibility to `callEnded`, and shows the member list in the header when the call has ended. `onEndRequested` sets `callEnded = true` and calls it inside the existing `runOnUiThread`. The conference branch of `onOptionsItemSelected` calls `startConferenceCall()` first, as before, then sets `callEnded = false` and calls it. On restart the header is left alone, just as the current restart code leaves it alone. The end of `onCreate` calls the routine only when a restored `callEnded` is true, so a fresh screen keeps whatever layout the base class sets up.

The routine cannot assume every view exists, because the three pieces appear at different times. `conferenceMenuItem` is null until `onCreateOptionsMenu` runs. `actionBarView` stays null when `setupActionBar` returns early because the toolbar is missing. The routine therefore skips whatever is not there yet. The parts built later read `callEnded` themselves: `onCreateOptionsMenu` calls `setVisible(callEnded)` instead of `setVisible(false)`, and `setupActionBar` calls `showMemberList` after `bindThread` when `callEnded` is true. This also removes a real crash: today `onEndRequested` dereferences `conferenceMenuItem` without a check. With the flag, an end that arrives before the menu exists simply takes effect when the menu is built.

For the duplicate pane, I look up `"calling.extraContentFragment"` with `findFragmentByTag` and add the fragment only when nothing is found. I prefer this to checking `savedInstanceState == null`. It tests exactly the thing that would be duplicated, and it still adds the pane if a restored state somehow lacks it. The tag string stays the same, so anything that looks the fragment up by that tag keeps working.

I considered keeping the three view calls in each place and adding null checks around them. That would stop the crash, but the state would still be lost on every menu rebuild and recreation, which is the actual problem. I also considered pushing the ended-state to the menu through `invalidateOptionsMenu` alone. That would still need a flag to read, so the flag is the core of the change either way.

Concrete example: group "42" started through `createCallIntent` with the invite flag set. The invite goes out on the first ICE connection, the call ends, and the user rotates the device. Today the new instance has `invitationSent` false. `onCreateOptionsMenu` hides the conference item. The container shows whatever the layout and the base class give, and there are now two `ExtraContentFragment` instances in `page_fragment_container`. If the user could still restart the call, the invite would go out again. With the flag, the new instance restores `invitationSent` true and `callEnded` true. The conference item is built visible, the container is `GONE`, the header shows the member list, and only one pane exists. Restarting the call does not resend the invite.

Second example: a fresh launch with no saved state. `callEnded` is false, the menu item is built hidden as before, `applyCallEndedState` is not called from `onCreate`, and the pane is added once because no fragment carries the tag yet. The ordinary path behaves as it does today. Calls started through `createCallIntentFromUri` are unaffected because they never carry the invite flag.

There are some edge cases I accept. If the base class restarts the SIP call on its own during recreation, a restored `callEnded` of true would hide a running call's area. I think that is unlikely, because the screen offers an explicit restart through the menu, but it still has to be checked against `CallActivity`. `GroupChatDataListener` also rebinds the header with `bindThread` when fresh group info arrives, which can replace the member list after an end. That is existing behaviour and outside this screen's state handling.

The comments that become false need updating. The `invitationSent` comment is reworded to say the flag survives recreation. The `conferenceMenuItem` comment no longer claims that `onEndRequested` uses it without a check. The menu comment says the item follows the ended state. The `onOptionsItemSelected` comment about hiding the item and showing the container is still accurate.

A Robolectric test in the style of `GroupConferenceCallTest` should build the activity with a `createCallIntent` Intent, call `onEndRequested`, and recreate the activity. After that it should check that the conference item is visible, the call container is `GONE`, and exactly one fragment is tagged `"calling.extraContentFragment"`. It should also set `invitationSent`, recreate, and confirm the flag is still true. A third case should select the conference item and check that `callEnded` is false and the container is visible again.

@@ -143,10 +143,19 @@
      */
     public LinearLayout sensorContainer;
     /**
-     * Set once the invite has been sent, so later ICE connections in the same instance do not send
-     * it again.
+     * Set once the invite has been sent, so later ICE connections do not send it again. It is kept
+     * in the saved instance state, so a recreated screen does not repeat the invite either.
      */
     public boolean invitationSent = false;
+
+    /**
+     * True from onEndRequested until the conference menu item restarts the call. It is kept in the
+     * saved instance state, so a recreated screen and a rebuilt menu still offer the restart.
+     */
+    public boolean callEnded = false;
+
+    private static final String STATE_INVITATION_SENT = "calling.gc.invitationSent";
+    private static final String STATE_CALL_ENDED = "calling.gc.callEnded";
 
 
     /**
@@ -218,6 +227,12 @@
             return;
         }
 
+        // Restored before the base onCreate, which sets up the action bar and menu that read them.
+        if (savedInstanceState != null) {
+            invitationSent = savedInstanceState.getBoolean(STATE_INVITATION_SENT, false);
+            callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+        }
+
         Log.e("CallGroupChatAc", "onCreate");
 
         String groupId = uri.getUser();
@@ -239,14 +254,49 @@
         super.onCreate(savedInstanceState);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The extra-content pane goes into page_fragment_container, apart from
-        // call_fragment_container, which replaceCallFragment manages.
-        ft.add(R.id.page_fragment_container, new ExtraContentFragment(),
-                "calling.extraContentFragment");
-        ft.commit();
+        // After a recreation the fragment manager restores the extra-content pane by itself, so it
+        // is only added when none exists yet; adding it again would stack a second copy.
+        if (fragmentManager.findFragmentByTag("calling.extraContentFragment") == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The extra-content pane goes into page_fragment_container, apart from
+            // call_fragment_container, which replaceCallFragment manages.
+            ft.add(R.id.page_fragment_container, new ExtraContentFragment(),
+                    "calling.extraContentFragment");
+            ft.commit();
+        }
 
         sensorContainer = (LinearLayout) findViewById(R.id.sensor);
+
+        // A screen recreated after the call ended comes back in that state instead of showing the
+        // call area without a way to restart the call.
+        if (callEnded) {
+            applyCallEndedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_SENT, invitationSent);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+    }
+
+    /**
+     * Brings the call area, the conference menu item and the header in line with callEnded. The
+     * menu item and the header may not exist yet; onCreateOptionsMenu and setupActionBar then read
+     * callEnded when they are built.
+     */
+    public void applyCallEndedState() {
+        View callContainer = findViewById(R.id.call_fragment_container);
+        if (callContainer != null) {
+            callContainer.setVisibility(callEnded ? View.GONE : View.VISIBLE);
+        }
+        if (conferenceMenuItem != null) {
+            conferenceMenuItem.setVisible(callEnded);
+        }
+        if (actionBarView != null && callEnded) {
+            actionBarView.showMemberList(groupChatData);
+        }
     }
 
     @Override
@@ -255,8 +305,8 @@
     }
 
     /**
-     * Hidden while a call is on screen and shown by onEndRequested. It is null until
-     * onCreateOptionsMenu runs, and onEndRequested uses it without a check.
+     * Hidden while a call is on screen and shown once the call has ended. It is null until
+     * onCreateOptionsMenu runs, which then applies callEnded itself.
      */
     public MenuItem conferenceMenuItem;
 
@@ -265,8 +315,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.gc_call, menu);
         conferenceMenuItem = menu.findItem(R.id.gc_action_call_conference);
-        // Starts hidden; onEndRequested reveals it once the call ends.
-        conferenceMenuItem.setVisible(false);
+        // Hidden while a call is on screen; shown when the call has ended, also when the menu is
+        // rebuilt or the screen recreated after onEndRequested.
+        conferenceMenuItem.setVisible(callEnded);
         return true;
     }
 
@@ -283,9 +334,8 @@
         switch (id) {
             case R.id.gc_action_call_conference:
                 startConferenceCall();
-                conferenceMenuItem.setVisible(false);
-
-                findViewById(R.id.call_fragment_container).setVisibility(View.VISIBLE);
+                callEnded = false;
+                applyCallEndedState();
                 result = true;
                 break;
 
@@ -339,6 +389,10 @@
         });
 
         actionBarView.bindThread(groupChatData.number, groupChatData);
+        // A header built after the call ended shows the member list, as onEndRequested does.
+        if (callEnded) {
+            actionBarView.showMemberList(groupChatData);
+        }
     }
 
     /**
@@ -402,10 +456,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                conferenceMenuItem.setVisible(true);
-
-                findViewById(R.id.call_fragment_container).setVisibility(View.GONE);
-                actionBarView.showMemberList(groupChatData);
+                callEnded = true;
+                applyCallEndedState();
             }
         });
     }
